The error-record answer analysis only ever has the user's answer and the correct answer as two raw strings. Any screen that wants to say "right", "half right", "you missed C" or "B was wrong" has to compare those strings itself. Plain text comparison gets it wrong when the same options are written differently, such as "A,C" against "CA". For objective questions, the question record should itself be able to say whether the chosen options match and which are missing or extra. Subjective questions should be reported as not judgeable. Nothing that exists today should change.

The bean holds one question from the error-question list. For the answer it keeps two plain strings, `user_answer` and `correct_answer`, plus a `type` int whose inline comment says 0 is subjective and 1 is objective. It also keeps `is_correct` as text. Every accessor just reads or writes the field. Whatever a screen wants to show about how the user's choice relates to the right one, it has to work out itself from two opaque strings. The fragment that builds the analysis view reads `getUser_answer()` and passes it through its own `checkAnswers` helper. So reshaping answer text is already happening at the call site, one screen at a time.

The weakness is that the thing being compared is a set of options, while the only thing stored is text. With a correct answer of "A,C" and a user answer of "CA", a text comparison says they differ, but the same two options were chosen. With a correct answer of "A,C" and a user answer of "A", nothing in the bean tells the screen that the user was half right and left out C. Both facts follow entirely from the two fields this class owns, so this class is the natural place to derive them, once, for every screen.

I keep the feature on objective questions only. For a subjective answer there is no option set, and any comparison of free text would be a guess. So the judging methods report "cannot judge" rather than "wrong" when `type` is not objective. To avoid the bare 0 and 1 spreading further, I give those values names as public static constants, `TYPE_SUBJECTIVE` and `TYPE_OBJECTIVE`. I also add a short doc comment on the `type` field pointing at them, and keep the existing Chinese inline comment as it is. Static members are not part of the serialized state, and `serialVersionUID` stays fixed, so instances already serialized still read back.

For parsing, I read an answer string as a set of option letters. I upper-case it with `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital, and keep each character from 'A' to 'Z' as one option. Commas, spaces and other separators simply fall away, and order does not matter. The result is a `TreeSet`, so the options come back sorted, which is convenient for display. A null answer gives an empty set. Every call builds a fresh set, so a caller can change what it gets back without touching the bean. That differs on purpose from `tip`, `choices` and `subject`, whose getters hand out the stored list.

One alternative the code suggests is to judge from the `choices` list, which holds per-option beans. I don't do that. Whatever flags those beans carry are defined elsewhere, and I would be guessing at their meaning. The two answer strings are the data this class documents as "用户选择" and "正确答案", so the comparison rests on them alone. Another alternative is to interpret `is_correct`. I leave it alone. It is the result recorded with the attempt, its text format is not pinned down here, and callers already compare it as text. I extend its doc comment to say the new judgement works from the two answer strings and never reads or changes that field. Then nobody mistakes one for the other or expects them to be kept in step.

The verdict method, `judgeUserAnswer`, returns a boxed `Boolean` so it can say three things. It returns null when the question is not objective or the correct answer is blank, because there is nothing to judge against. It returns FALSE when the user gave no answer. Otherwise it compares the two option sets. One edge needs care. If the correct answer contains no Latin letter at all, for example a judgement question answered with a word in another script, both sets would be empty and would wrongly compare equal. In that case I fall back to comparing the trimmed strings exactly.

Beside the verdict I add `hasPartialAnswer`. It is true when the user chose at least one option, every chosen option is correct, and fewer were chosen than the correct answer has. I also add `missedOptions`, the correct options the user did not pick, and `wrongOptions`, the picked options that are not correct. The last two return an empty set for non-objective questions, so a screen can call them unconditionally. `hasUserAnswer` says whether the user's answer has any non-blank text. `userOptions` and `correctOptions` expose the parsed sets directly and do not depend on `type`. `usesOptionAnswer` states whether `type` is the objective value.

Naming is deliberate. None of the new public methods start with `get`, or with `is` returning a boolean. The bean is filled from server JSON, and a serializer that maps through accessors would probably treat a `getUserOptions` or `isObjective` as extra properties and write them out. Keeping these queries out of the getter convention keeps the bean's JSON shape and its Serializable form exactly what they are today. Every existing getter and setter keeps its name, signature and behaviour. So the adapter's `getForm`, `getStatus`, `getStem` and `getCreate_time` calls, the detail activity's `getQuestion_id` and `setNote_exist`, and the fragment's reads all compile and return the same values as before.

Placement follows the file. The constants sit right after `serialVersionUID`. The parsing and blank-check helpers go at the end of the class as private static methods, `parseOptions` and `isBlank`, next to the two difference queries. `usesOptionAnswer` follows the `type` setter. `hasUserAnswer` and `userOptions` follow the `user_answer` setter. `correctOptions`, the verdict and the partial check follow the `correct_answer` setter. I add doc comments to the `user_answer` and `correct_answer` fields saying how the new methods read them. The import block needs `Locale`, `Set` and `TreeSet` next to the existing `List`.

Take correct "A,C" and user "A" on an objective question. Today a screen sees two unequal strings and nothing more. With the new lines, `correctOptions` gives {A, C} and `userOptions` gives {A}. `judgeUserAnswer` gives FALSE, `hasPartialAnswer` gives true, `missedOptions` gives {C} and `wrongOptions` is empty. With correct "A,C" and user "ca", text comparison today says the answers differ. Now both sets are {A, C}, the verdict is TRUE, partial is false, and both differences are empty.

A subjective question with `type` 0, correct "见解析" and user "略" gives null from the verdict, false from the partial check and empty difference sets. The parsing methods still return whatever letters they find, which is none here. An objective question with correct "B" and a blank user answer gives FALSE, not null. `hasUserAnswer` is false, and `missedOptions` is {B}.

Tests should pin down several cases. Order and separators do not matter: "A,C", "CA" and "c a" all judge equal to "AC". Lower case is accepted. A null or blank correct answer gives a null verdict. A non-objective type gives null and empty differences whatever the strings hold. The letterless fallback compares trimmed text, so "对" against " 对 " is TRUE and "对" against "错" is FALSE. A multi-choice answer with one extra wrong option is not partial and shows up in `wrongOptions`. Sets returned by one call can be modified without affecting the next call. Another test should confirm that `is_correct`, `correct_radio` and `accuracy` are untouched by any of the new methods.

@@ -10,6 +10,9 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ErrorExerciseRecordListBean implements Serializable {
     /**
@@ -17,6 +20,14 @@
      * it makes data serialized earlier unreadable.
      */
     private static final long serialVersionUID = -3622566998900021788L;
+    /**
+     * Value of type for a subjective question, whose answer is free text and is never judged here.
+     */
+    public static final int TYPE_SUBJECTIVE = 0;
+    /**
+     * Value of type for an objective question, whose answers are read as sets of option letters.
+     */
+    public static final int TYPE_OBJECTIVE = 1;
     private String material_content;//答案解析材料
     private String name;//答案解析科目
     private String stem;//答案解析题干
@@ -28,7 +39,9 @@
     private Long create_time;//答案解析做题时间
     private String duration;//答案解析作答用时
     /**
-     * Held as a String, so callers compare it as text rather than as a boolean or number.
+     * Held as a String, so callers compare it as text rather than as a boolean or number. It is the
+     * result recorded with the attempt; judgeUserAnswer works from the two answer strings instead
+     * and never reads or changes it.
      */
     private String is_correct;//答案解析作答结果
     private int form;//答案解析题目形式
@@ -42,6 +55,9 @@
      * keeps them in step.
      */
     private String accuracy;  //该题在所有乙醚中的正确率
+    /**
+     * TYPE_SUBJECTIVE or TYPE_OBJECTIVE; only objective questions are judged by this class.
+     */
     private int type;//0是主观 1是客观
     /**
      * Null until set, and the getter returns the list itself, so changes made through it reach
@@ -49,11 +65,17 @@
      */
     private List<String> tip;//知识点
     private int note_exist;
+    /**
+     * Kept as given; userOptions reads each Latin letter in it as one chosen option.
+     */
     private String user_answer;//用户选择
     /**
      * False until setDone is called.
      */
     private boolean done;//当前索引是不是做过的题
+    /**
+     * Kept as given; correctOptions reads each Latin letter in it as one correct option.
+     */
     private String correct_answer;//正确答案
     private float correct_radio;//乙醚中正确率
     private String explanation;//解析
@@ -88,6 +110,13 @@
         this.type = type;
     }
 
+    /**
+     * True when type marks an objective question, whose answers are compared as option sets.
+     */
+    public boolean usesOptionAnswer() {
+        return type == TYPE_OBJECTIVE;
+    }
+
     public List<String> getTip() {
         return tip;
     }
@@ -112,6 +141,21 @@
         this.user_answer = user_answer;
     }
 
+    /**
+     * True when the user's answer holds any non-blank text.
+     */
+    public boolean hasUserAnswer() {
+        return !isBlank(user_answer);
+    }
+
+    /**
+     * The options in the user's answer as sorted upper-case letters, so "c,a" gives [A, C].
+     * A fresh set is built on every call; an empty or null answer gives an empty set.
+     */
+    public Set<String> userOptions() {
+        return parseOptions(user_answer);
+    }
+
     public boolean isDone() {
         return done;
     }
@@ -128,6 +172,47 @@
         this.correct_answer = correct_answer;
     }
 
+    /**
+     * The options in the correct answer as sorted upper-case letters. A fresh set is built on
+     * every call; an empty or null answer gives an empty set.
+     */
+    public Set<String> correctOptions() {
+        return parseOptions(correct_answer);
+    }
+
+    /**
+     * Whether the user's answer matches the correct one, ignoring option order, case and
+     * separators. Null when the question is not objective or has no correct answer; FALSE when
+     * the user gave no answer. When the correct answer holds no option letter, the trimmed texts
+     * are compared exactly instead.
+     */
+    public Boolean judgeUserAnswer() {
+        if (!usesOptionAnswer() || isBlank(correct_answer)) {
+            return null;
+        }
+        if (!hasUserAnswer()) {
+            return Boolean.FALSE;
+        }
+        Set<String> correct = correctOptions();
+        if (correct.isEmpty()) {
+            return correct_answer.trim().equals(user_answer.trim());
+        }
+        return correct.equals(userOptions());
+    }
+
+    /**
+     * True for an objective question when the user chose at least one option, every chosen option
+     * is correct, and some correct options were left out.
+     */
+    public boolean hasPartialAnswer() {
+        if (!usesOptionAnswer()) {
+            return false;
+        }
+        Set<String> correct = correctOptions();
+        Set<String> chosen = userOptions();
+        return !chosen.isEmpty() && chosen.size() < correct.size() && correct.containsAll(chosen);
+    }
+
     public float getCorrect_radio() {
         return correct_radio;
     }
@@ -256,4 +341,47 @@
         this.subject = subject;
     }
 
+    /**
+     * Correct options the user did not choose; empty when the question is not objective.
+     */
+    public Set<String> missedOptions() {
+        Set<String> missed = new TreeSet<>();
+        if (usesOptionAnswer()) {
+            missed.addAll(correctOptions());
+            missed.removeAll(userOptions());
+        }
+        return missed;
+    }
+
+    /**
+     * Options the user chose that are not correct; empty when the question is not objective.
+     */
+    public Set<String> wrongOptions() {
+        Set<String> wrong = new TreeSet<>();
+        if (usesOptionAnswer()) {
+            wrong.addAll(userOptions());
+            wrong.removeAll(correctOptions());
+        }
+        return wrong;
+    }
+
+    private static Set<String> parseOptions(String answer) {
+        Set<String> options = new TreeSet<>();
+        if (answer == null) {
+            return options;
+        }
+        String upper = answer.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                options.add(String.valueOf(c));
+            }
+        }
+        return options;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
